When a guarded write fails, the consumer should end up back in its saved state and the caller should learn why the write failed. Neither is certain today. Only a RuntimeException triggers the restore, so an Error such as running out of memory partway through a write leaves the consumer half-advanced. If restoring the state fails as well, that second exception replaces the one that explains the problem. For both int and long pixels, we want the state restored after an Error too, and the original failure always reported, with any restore failure still discoverable from it.

Both final process methods do the same thing when the consumer is also a StateRestorer. They take a token from saveState, run the conversion and the consumer's process inside a try, and on RuntimeException call restoreState with the token and rethrow. The intent is all or nothing: either the write goes through, or the consumer looks as it did before. Two kinds of failure break that promise, and both come from the catch block.

The first is the type it catches. An OutOfMemoryError or a StackOverflowError is not a RuntimeException, so it passes straight by and the token is dropped. This is not far-fetched here, because every call turns a whole pixel array into a new byte array, and the consumer probably allocates or recurses on its own account. An application that catches the error, frees some memory and tries again then carries on with a consumer whose position or buffers reflect half a write.

The second is the restore call itself. It stands bare in the catch block ahead of the rethrow, so if restoreState throws, the rethrow is never reached. The caller gets the exception from the restore, and the one from the write, which is the actual cause, is lost without a trace. That is the worst moment to lose it, since a consumer that has just failed is more likely than usual to fail again.

Take a consumer that moves its position from 0 to 40 and then throws OutOfMemoryError. With the present catch, the error leaves process and the position stays at 40. With the new one, restoreState gets the token taken at 0, the same error is rethrown, and the position is back at 0, provided the consumer's restore does its job. Now take a consumer whose process throws IllegalStateException("write failed") and whose restoreState throws IllegalArgumentException("bad token"). At present the caller sees only "bad token". Afterwards it sees "write failed", and getSuppressed on it returns an array of one element, the "bad token" exception.

I catch RuntimeException and Error together instead of Throwable. The calls in the try declare no checked exceptions, so these two cover what can normally come out of them, and the rethrow needs no change to the signatures. A finally block with a success flag would also work, but it has no throwable at hand to attach the restore failure to, and that is half of what I need. The restore goes into one private method, because the int and long paths need exactly the same treatment and the nested try would be clumsy written out twice.

Attaching the second failure through addSuppressed follows what try-with-resources does, so people reading a stack trace already know how to interpret it. There is one trap: a throwable may not suppress itself, and addSuppressed answers such a call with IllegalArgumentException. The same instance can plausibly turn up twice, since a JVM may hand out a preallocated OutOfMemoryError, or a consumer may keep and rethrow a stored exception. I therefore compare the two references and skip the call when they are equal, otherwise the helper would hide the original failure all over again.

I leave the conversions inside the guarded section, although a failure in toBytes or toBytesLong happens before the consumer has been given anything. Moving them ahead of saveState would save a needless restore, but it would also alter the order of calls for a consumer that counts on it, and nothing here requires that. In the long path the copy calls stay where they are too, so a null pen still ends in a NullPointerException with the state restored, as the comment there says. The branch without a guard has nothing to restore and remains as it is.

Rgb48Writer and Rgba32Writer both extend this class and supply the two conversions, and neither has to change, because the signatures are the same and the new method is private. A successful write makes the same calls in the same order. Callers can notice two things: the state comes back after an Error, and the write failure arrives where a restore failure used to. The file comment names only RuntimeException, so it has to be brought in line, and the conversions deserve a word on what happens when they throw.

A test should use a small subclass with trivial conversions and a fake consumer that also implements StateRestorer. For each of the two process methods it should pin that an Error thrown by the consumer leads to one restoreState call with the saved token and reaches the caller as the same instance. It should also check that a failing restore appears only as suppressed, that throwing one instance from both places yields that instance with nothing suppressed, and that a successful write never calls restoreState.

@@ -3,7 +3,9 @@
  * turning each into bytes through the subclass's toBytes or toBytesLong before passing them to a
  * byte consumer. Both process methods are final, so subclasses cannot override them and supply the
  * conversions instead. When the consumer is also a StateRestorer, its state is saved before each
- * write and restored if a RuntimeException escapes.
+ * write and restored if a RuntimeException or an Error escapes. The caller always gets the failure
+ * of the write itself; if restoring fails too, that second failure is attached to the first one as
+ * a suppressed throwable.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert2;
 
@@ -30,15 +32,16 @@
     {
         if (this.guard != null)
         {
-            // restore the consumer's state if writing fails
+            // restore the consumer's state if writing fails, be it with an exception or with an
+            // error such as running out of memory
             Object token = guard.saveState();
             try
             {
                 this.inner.process(rectangle, toBytes(pixels), pen, clipPen);
             }
-            catch (RuntimeException iex)
+            catch (RuntimeException | Error iex)
             {
-                guard.restoreState(token);
+                rollBack(token, iex);
                 throw iex;
             }
         }
@@ -48,6 +51,11 @@
         }
     }
 
+    /**
+     * Converts 8-bit ARGB pixels to the bytes the consumer expects. With a state-restoring
+     * consumer this runs after its state is saved, so a failure here, including a failed
+     * allocation of the result, restores that state as well.
+     */
     protected abstract byte[] toBytes(int[] values);
 
     @Override
@@ -63,9 +71,9 @@
                 // state is restored.
                 this.inner.process(rectangle.copy(), toBytesLong(pixels), forePen.copy(), maskPen.copy());
             }
-            catch (RuntimeException iex)
+            catch (RuntimeException | Error iex)
             {
-                guard.restoreState(token);
+                rollBack(token, iex);
                 throw iex;
             }
         }
@@ -75,5 +83,29 @@
         }
     }
 
+    /**
+     * Converts 64-bit pixels with 16-bit channels to the bytes the consumer expects. A failure
+     * here is treated in the same way as one in toBytes.
+     */
     protected abstract byte[] toBytesLong(long[] values);
+
+    /**
+     * Puts the consumer back into the saved state after a failed write. Does not throw when the
+     * restore fails as well, so that the caller can rethrow the failure of the write.
+     */
+    private void rollBack(Object token, Throwable cause)
+    {
+        try
+        {
+            this.guard.restoreState(token);
+        }
+        catch (RuntimeException | Error restoreFailure)
+        {
+            // the same instance may be thrown twice, and a throwable cannot suppress itself
+            if (restoreFailure != cause)
+            {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
